When a user searches a street and house number, such as "2 Main Street", the offline search turns every house number that merely contains the searched number into an address result. "12", "21" and "32" come out mixed in with the real "2", in index order. The exact house number should come before those partial matches, so the address the user typed sits at the top of the appended address results.

When the index returns no places, addAddressPlaces reads a street and a house number from the text. It then pages through the index for that street, 50 hits at a time, and passes the place built from every hit, unless PlaceFactory returns null, to createAddressPlacesFromPlace together with possibleHouseNo. That helper keeps an entry when houseNumber.first.contains(searchedHouseNo), and the surrounding comment admits it: '2' also matches '12' and '21'. Each place's matches go into addressPlacesToInsert in the order of its house-number list, and the places come in index order. So nothing favours the entry whose number is exactly what the user typed.

I do not want to tighten the test to plain equality. The substring match is useful when the user types part of a number, or when the stored number carries a suffix, and dropping it would lose results that appear today. Sorting addressPlacesToInsert afterwards is not a good fit either, because by then the entries are Place objects with formatted labels. Recovering the number from the label would depend on the address format. The cleanest point to tell exact from partial is inside the helper, where houseNumber.first is still at hand.

So I give the helper an optional partialMatches list. When that list is given and a number is searched, an entry that passes the contains test but is not equal to searchedHouseNo goes into partialMatches, and the returned list holds only exact matches. The existing three-argument form stays and delegates with null. The road-expansion branch, which passes a null number, therefore behaves as before without being touched. In the street branch I collect the partial matches across all pages into a separate list. After the paging loop ends I append that list to addressPlacesToInsert, so every exact match from any page and any street hit comes first. The old comment about the substring test has to say that partial matches now come after.

Take the text "2 Main Street". Suppose the street search returns one place with numbers 12, 2 and 21, then another place with numbers 2 and 32. Today results get 12, 2, 21, 2, 32 in that order. With the new lines they get 2, 2, 12, 21, 32. If no entry equals the searched number, for example "3" against 13 and 31, the returned lists stay empty and the partial list supplies 13 and 31 in the same order as today. The set of address places never changes, only their order, and they still follow the index hits in results.

A test should check three cases. Exact matches from a later page still come before partial matches from an earlier page. A search with only partial matches returns the same sequence as before. Road expansion with a null number still yields every numbered entry in list order. Equality is case-sensitive, like the contains test it refines.

@@ -497,6 +497,7 @@
                         SearchResult<PlaceIndexable> houseNumberSearchResult = null;
                         int houseNumberPage = 0;
                         List<Hit<PlaceIndexable>> hits = null;
+                        List<Place> partialAddressPlaces = new ArrayList<>();
                         do {
                             houseNumberQuery.setPagination(houseNumberPage, DEFAULT_HITS_PER_PAGE);
                             houseNumberSearchResult = this.algoliaIndex.search(houseNumberQuery);
@@ -508,9 +509,10 @@
 
 
                                     // Every hit is offered, road or not; only places carrying
-                                    // house numbers yield address places, and the number test is a
-                                    // substring match, so '2' also matches '12' and '21'.
-                                    List<Place> addressPlaces = createAddressPlacesFromPlace(mo, addressFormat, possibleHouseNo);
+                                    // house numbers yield address places. The number test is a
+                                    // substring match, so '2' also matches '12' and '21', but only
+                                    // exact numbers are returned here; partial ones are kept aside.
+                                    List<Place> addressPlaces = createAddressPlacesFromPlace(mo, addressFormat, possibleHouseNo, partialAddressPlaces);
                                     if (addressPlaces != null && !addressPlaces.isEmpty()) {
                                         addressPlacesToInsert.addAll(addressPlaces);
                                     }
@@ -520,6 +522,10 @@
                             houseNumberPage++;
 
                         } while (hits != null && hits.size() >= DEFAULT_HITS_PER_PAGE);
+
+                        // Partial matches such as '12' for a searched '2' follow every exact match
+                        // found on any page.
+                        addressPlacesToInsert.addAll(partialAddressPlaces);
                     }
                 }
             }
@@ -557,6 +563,15 @@
      * searchedHouseNo keeps every entry with a number.
      */
     private static List<Place> createAddressPlacesFromPlace(Place mo, Country.AddressFormat addressFormatObject, String searchedHouseNo) {
+        return createAddressPlacesFromPlace(mo, addressFormatObject, searchedHouseNo, null);
+    }
+
+    /**
+     * Same as above, but when partialMatches is given and a house number is searched, entries whose
+     * number merely contains searchedHouseNo go into partialMatches instead of the returned list,
+     * which then holds only entries whose number equals it.
+     */
+    private static List<Place> createAddressPlacesFromPlace(Place mo, Country.AddressFormat addressFormatObject, String searchedHouseNo, List<Place> partialMatches) {
         List<Place> addressPlaces = null;
         if (mo != null) {
             List<Pair<String, GeoPoint>> houseNumbers = mo.getHouseNumbers();
@@ -567,7 +582,11 @@
                         if (searchedHouseNo == null || houseNumber.first.contains(searchedHouseNo)) {
                             Place streetNumberMob = PlaceFactory.createAddressPlace(addressFormatObject.createLabel(houseNumber.first, mo.getLocalizedName()),
                                     houseNumber.second.getLatitude(), houseNumber.second.getLongitude());
-                            addressPlaces.add(streetNumberMob);
+                            if (partialMatches != null && searchedHouseNo != null && !houseNumber.first.equals(searchedHouseNo)) {
+                                partialMatches.add(streetNumberMob);
+                            } else {
+                                addressPlaces.add(streetNumberMob);
+                            }
                         }
                     }
                 }
